The history deletion tests only cover the case where one row is selected among stored entries. Nothing checks that confirming a delete with no selection leaves the data alone. The logged-in test does confirm an empty delete, but it only looks at the progress dialog, not the server's history or the list. For guests there is no empty-delete case at all, and no case where the only stored row is deleted. The guest setup and the row-selection steps are also repeated by hand in each test. These behaviours should be pinned down so a careless delete path cannot wipe a user's history unnoticed.

Today the file has two tests. The logged-in one records v205 for user 1002 through originality_video_detail and opens HistoryActivity. It waits for the list to show one entry, turns on edit mode with right_icon and confirms a delete with nothing selected. The only check after that empty confirmation is that mProgressDialog is not showing. The test then selects row 0 and deletes it for real. The guest test stores v201 and v202 through HistoryInfoDao, selects row 0 and checks that exactly v202 survives.

The gap is in the empty confirmation. Suppose a change to HistoryActivity made "nothing selected" mean "everything". For example, it could send an empty arrId or clear every stored row. The first test would barely notice, because it goes on to delete v205 anyway and ends with an empty list. Its final assertion, that the server no longer lists v205, passes whether the empty delete or the real one removed it. For guests the empty path is not exercised at all. Also, no test deletes the last remaining guest row, which is the case where a delete loop most easily stops one row short or misses the end.

I want four behaviours pinned down. The first two already exist: a logged-in single delete reaches the server, and a guest delete removes only the selected record. The two new ones are the empty-confirmation cases for both modes and the only-row case for guests. I will put the logged-in empty case in its own test rather than add more assertions to the middle of the existing one. A separate test can check the server right after the empty confirmation, before any real delete blurs the result. The existing test keeps its empty click and its dialog assertion, so no check is dropped.

The logged-in empty test logs in and watches v205 the same way, waits for the same single entry and clicks delete without selecting. It then asserts three things: the dialog is not showing, the list still reports one item, and history_list for user 1002 with type 3 still contains v205. This uses the same get helper and query string the first test uses, so no new server path is involved. AppTesting probably gives each test a fresh server state, since the first test deletes v205 and this one expects it present. That still has to be checked, but re-watching v205 at the start of the new test means it does not rely on any earlier test.

The guest empty test stores v201 and v202, turns on edit mode and confirms with nothing selected. Today that sequence is never run. With the new test, DataSupport.count on HistoryInfoDao must still be 2 afterwards. If the empty path removed even one record the count would be 1, and if it cleared the table it would be 0. I also check that the adapter still reports 1 item, the same number the existing guest test sees before its delete with the same two stored rows. So the list must be unchanged, not merely the store. The guest edit bar probably opens the same confirmation popup as the logged-in one, because clickDelete already relies on the latest popup holding btn_delete.

The only-row test stores just v201, confirms that the list shows one item, selects it and deletes it. The count must go from 1 to 0. The current guest test never reaches zero: it starts at 2 stored rows and ends at 1, so an off-by-one that always keeps the final row would slip past it.

With five tests, the setup steps repeat often enough to be worth naming. These are storing guest rows from a VideoInfo whose id and name are both the video id, building the activity, looking up xListView, and clicking a row's left_part. I will move them into small private helpers beside items and clickDelete. The existing tests will use them too, so every case stores and selects rows the same way. The "Stored as the video screen stores what a guest watches" comment moves with the loop into the storing helper. The helpers are private static, so nothing outside the file can depend on them. The package-level get stays exactly as it is, because another test calls it with a delete_has_select_item path and expects the whole body back as today.

I will not make get tolerate an empty body. It would then return something different from what that other caller gets today, and an exception on an empty reply is a reasonable failure for a test helper. I will not assert list counts after real deletes either. How the adapter groups or reloads rows after a delete is not shown by the current assertions, and waitFor on a count of 0 is already the logged-in test's way of observing it.

The header comment currently says each test selects a row before confirming. That becomes false for the two empty-confirmation tests, so I will reword it to mention confirming with nothing selected. The new server assertion uses assertTrue, which needs its static import next to assertEquals and assertFalse. The remaining helpers only use Robolectric, R, ListView, VideoInfo and HistoryInfoDao, all of which are imported already.

Here is one worked example. For the guest empty case with rows v201 and v202, the present file runs nothing, so a regression that deletes all rows on an empty confirm goes green. Under the new test the expected count is 2, and that regression yields 0 and fails. For the only-row case with v201 alone, the expected count after selecting row 0 and confirming is 0. A delete that skips the last row would leave 1 and fail.

@@ -1,8 +1,9 @@
 /*
  * Tests deleting history entries in both modes: a logged-in user's list comes from the server, and
  * a guest's list comes from rows stored with HistoryInfoDao. Each test turns on edit mode with
- * right_icon, selects a row by its left part, and confirms with the delete button of the latest
- * popup window. get() reads a server path as one UTF-8 string.
+ * right_icon, selects a row by its left part or selects nothing, and confirms with the delete
+ * button of the latest popup window; confirming with nothing selected must keep every entry.
+ * get() reads a server path as one UTF-8 string.
  */
 package com.torsarex.ylyq.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HistoryActivityTest extends AppTesting {
@@ -35,8 +37,8 @@
         login("912345678", "abcdef");
         // Watching a video records it in the user's history.
         get("originality_video_detail?id=v205&userId=1002");
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.xListView);
+        HistoryActivity activity = openHistory();
+        ListView list = listOf(activity);
         // The list is filled by a reply, so the test waits for both the adapter and the single
         // watched entry.
         waitFor(() -> list.getAdapter() != null && items(list).getCount() == 1);
@@ -45,7 +47,7 @@
         clickDelete();
         // Confirming a delete with no row selected must not leave the progress dialog showing.
         assertFalse(activity.mProgressDialog.isShowing());
-        items(list).getView(0, null, list).findViewById(R.id.left_part).performClick();
+        selectRow(list, 0);
         clickDelete();
         waitFor(() -> items(list).getCount() == 0);
         // The server's history for the user must no longer list v205, which shows the delete
@@ -54,20 +56,30 @@
     }
 
     @Test
+    public void loggedInDeleteWithNothingSelectedKeepsTheServerEntry() throws IOException {
+        login("912345678", "abcdef");
+        get("originality_video_detail?id=v205&userId=1002");
+        HistoryActivity activity = openHistory();
+        ListView list = listOf(activity);
+        waitFor(() -> list.getAdapter() != null && items(list).getCount() == 1);
+
+        activity.findViewById(R.id.right_icon).performClick();
+        clickDelete();
+        assertFalse(activity.mProgressDialog.isShowing());
+        // Nothing was selected, so both the list and the server's history still hold v205.
+        assertEquals(1, items(list).getCount());
+        assertTrue(get("history_list?userId=1002&type=3").contains("v205"));
+    }
+
+    @Test
     public void guestEntryIsDeletedFromTheStoredRows() {
-        // Stored as the video screen stores what a guest watches.
-        for (String id : new String[] {"v201", "v202"}) {
-            VideoInfo info = new VideoInfo();
-            info.id = id;
-            info.name = id;
-            new HistoryInfoDao(info).save();
-        }
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.xListView);
+        storeGuestRows("v201", "v202");
+        HistoryActivity activity = openHistory();
+        ListView list = listOf(activity);
         assertEquals(1, items(list).getCount());
 
         activity.findViewById(R.id.right_icon).performClick();
-        items(list).getView(0, null, list).findViewById(R.id.left_part).performClick();
+        selectRow(list, 0);
         clickDelete();
         // One of the two stored rows is left and it is v202, so only the selected row's record was
         // removed.
@@ -75,8 +87,56 @@
         assertEquals("v202", DataSupport.findAll(HistoryInfoDao.class).get(0).vedio_id);
     }
 
+    @Test
+    public void guestDeleteWithNothingSelectedKeepsStoredRows() {
+        storeGuestRows("v201", "v202");
+        HistoryActivity activity = openHistory();
+        ListView list = listOf(activity);
+
+        activity.findViewById(R.id.right_icon).performClick();
+        clickDelete();
+        // Without a selection no stored row may be removed and the list stays as it was.
+        assertEquals(2, DataSupport.count(HistoryInfoDao.class));
+        assertEquals(1, items(list).getCount());
+    }
+
+    @Test
+    public void guestDeletingTheOnlyRowEmptiesTheStore() {
+        storeGuestRows("v201");
+        HistoryActivity activity = openHistory();
+        ListView list = listOf(activity);
+        assertEquals(1, items(list).getCount());
+
+        activity.findViewById(R.id.right_icon).performClick();
+        selectRow(list, 0);
+        clickDelete();
+        assertEquals(0, DataSupport.count(HistoryInfoDao.class));
+    }
+
     private static ListAdapter items(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static HistoryActivity openHistory() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    private static ListView listOf(HistoryActivity activity) {
+        return (ListView) activity.findViewById(R.id.xListView);
+    }
+
+    private static void selectRow(ListView list, int position) {
+        items(list).getView(position, null, list).findViewById(R.id.left_part).performClick();
+    }
+
+    private static void storeGuestRows(String... ids) {
+        // Stored as the video screen stores what a guest watches.
+        for (String id : ids) {
+            VideoInfo info = new VideoInfo();
+            info.id = id;
+            info.name = id;
+            new HistoryInfoDao(info).save();
+        }
     }
 
     private static void clickDelete() {
